The highlighted row in this category list can only be set by clicking, so a caller cannot pre-select a row, restore one after the list is rebuilt, clear it, or ask which category is selected. Replacing the list keeps the old position, so the highlight lands on whatever unrelated category now sits there. Clicking also recolours a remembered row view that may since have been recycled for another row, which can leave two rows red. The selection should be settable, clearable and queryable, should follow its category across list changes, and should always show exactly one red row.

Today the adapter keeps three pieces of selection state: `visiblePosition`, which `getView` reads to decide red or black, plus `itemView` and `mitemPosition`, which `mTextColorChanged` uses to recolour the previously clicked view directly instead of redrawing the whole list. The only way to change the highlight is to pass a clicked `View` into `mTextColorChanged`, and nothing reports it back. A screen that wants to open with the first category highlighted, or to put the highlight back after the data reloads, has no entry point. Nor can it ask which `Category` is selected; it has to track that itself, in parallel with the adapter.

`setData` only swaps `lists`. `visiblePosition` keeps its number, so with row 2 selected and a new list where the same category is now at index 5, the next refresh paints index 2 red. That is a different category, or beyond the end of a shorter list. `itemView` also survives, still pointing at a view bound to data that no longer exists.

The third weakness is in `mTextColorChanged` itself. It stores the clicked view in `itemView`, and on the next click it turns that view's text black whenever `mitemPosition` differs from the new position. A `ListView` recycles row views, though. Suppose the user clicks row 0, scrolls until that view is reused for row 7, then scrolls back so row 0 is bound into a different view, which `getView` correctly paints red. Clicking row 3 now blackens `itemView`, which shows row 7 and is already black, and paints row 3 red. Row 0 stays red on screen, so two rows are red until row 0 happens to be rebound. The stored view does not know which row it currently shows.

I fix that last point by giving `Viewholder` an `int position` that `getView` writes on every bind. `mTextColorChanged` can then check whether the stored view still shows the selected row before touching it. If it does, the cheap direct recolour stays. If it does not, or there is no stored view, the method calls `notifyDataSetChanged()` after updating `visiblePosition`, and every bound row is repainted from that single source of truth. I considered always calling `notifyDataSetChanged()` and dropping `itemView`. The direct recolour is deliberate, though: clicks update instantly without rebinding the whole list. So I keep it as the fast path and only fall back when it would be wrong.

With the holder carrying its position, `mitemPosition` becomes redundant, because the holder's position compared with `visiblePosition` says everything it did. Both it and the old reset `visiblePosition=-1` inside the branch go away. The reset was pointless anyway, since the method sets `visiblePosition=position` a few lines later. Both fields are private, so no caller depends on them.

For programmatic control I add `setSelection(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedCategory()`. `setSelection` accepts any int. A position outside `0..lists.size()-1`, including -1, or a call while `lists` is still null, means no selection. That matches the existing "-1 when none" convention on `visiblePosition` instead of throwing. It clears `itemView`, because there is no clicked view to trust, and it calls `notifyDataSetChanged()` so the rows on screen repaint through `getView`. `clearSelection` is just `setSelection(-1)`. `getSelectedCategory` returns null rather than throwing when nothing is selected, the list is null, or the stored position is out of range.

I change `setData` to carry the selection across. It reads the selected `Category` before swapping and looks it up in the new list with `indexOf`, which gives -1 when the category is absent, so the highlight simply disappears. With `Category` probably not overriding `equals`, this matches by identity. That suits the common case where the new list reuses category objects, and it is the conservative outcome otherwise. `setData` also drops `itemView`. It still does not call `notifyDataSetChanged()`, since its comment promises the caller does that, and I keep that promise while updating the comment to describe the new behaviour.

To check the examples: with rows [A, B, C, D], clicking A then D under the present code blackens A's view, paints D red, and stores 3. Under the new code, A's holder still reports position 0, which equals `visiblePosition`, so A's view is blackened directly, D goes red, and `visiblePosition` becomes 3, with no full redraw. In the recycled case above, A's stored view now reports position 7, not 0. The new code therefore skips it, paints D red, sets `visiblePosition` to 3, and calls `notifyDataSetChanged()`, so the view now showing A is rebound black. Exactly one row is red.

For `setData`: with B selected at position 1 in [A, B, C], calling it with [C, B] today leaves `visiblePosition` at 1, which by luck is B. Calling it with [X, Y, B] gives a red Y today. With the new lines, `indexOf(B)` gives 2 and B stays red. With [X, Y], the result is -1 and nothing is red.

There are a few edge cases. Clicking the already-selected row again does nothing to the old view, because the branch needs `visiblePosition!=position`, and simply repaints it red. Clicking when the clicked view is itself the recycled `itemView` now bound to the new position fails the holder check, so it triggers a redraw, which is harmless. A click right after `setSelection` or `setData` finds `itemView` null and redraws, because the old red row's view is unknown. The `Viewholder.position` default of -1 protects any holder that has not been bound yet.

Nothing that callers pass today changes meaning. `mTextColorChanged(View,int)` keeps its signature and still paints the clicked row red immediately. Both constructors, `getData`, `getCount`, `getItem` and `getItemId` are untouched. The one caller-visible difference is that `setData` now moves or clears the selection instead of keeping a bare index, and that is exactly what the task asks for. The class header comment claims that `mTextColorChanged` alone drives the highlight, so I extend it to mention the new methods and the `setData` rule. I also update the example in the `mTextColorChanged` javadoc, which talks about setting "both position fields".

A test should pin down several things. After `setSelection(2)`, `getSelectedPosition()` is 2 and `getSelectedCategory()` is the third item. After `setSelection(99)` or `clearSelection()`, they are -1 and null. After `setData` with a list containing the selected object at a new index, the position follows it, and with a list lacking it, the selection is -1. Binding rows through `getView` should yield exactly one red `TextView` for the selected position. For the recycling scenario, a test can bind one view to position 0, click it, rebind the same view to another position, then click a third row, and check that the selection is the third row and that a rebind of position 0 comes out black.

@@ -2,8 +2,11 @@
  * Shows a flat list of Category rows, each with the category name and a next-arrow image that is
  * visible only when the category has sub-categories. One row at a time is highlighted: its name is
  * drawn in red and every other row's name in black. mTextColorChanged recolours the views on
- * screen when a row is clicked and also stores the position. getView reads that stored position,
- * so rows that are rebound later keep the right colour.
+ * screen when a row is clicked and also stores the position. setSelection and clearSelection
+ * change the highlighted row without a clicked view, and getSelectedPosition and
+ * getSelectedCategory report it. getView reads the stored position, so rows that are rebound later
+ * keep the right colour. setData keeps the highlight on the same category when it is still in the
+ * new list and drops it otherwise.
  */
 package com.pelsalix.didiketang.adapter;
 
@@ -28,7 +31,10 @@
 	 * Position of the red row, or -1 when none is selected.
 	 */
 	private int  visiblePosition=-1;
-	private int mitemPosition;
+	/**
+	 * Row view last turned red by mTextColorChanged, or null. Its holder's position tells whether
+	 * it still shows the selected row or has been recycled for another one.
+	 */
 	private View itemView;
 	/**
 	 * Leaves lists null, so setData must be called before the adapter is attached or getCount will
@@ -45,13 +51,59 @@
 	}
 
 	/**
-	 * Only swaps the list; the view refreshes once notifyDataSetChanged is called.
+	 * Swaps the list; the view refreshes once notifyDataSetChanged is called. The selected category
+	 * stays selected at its new position if the new list contains it; otherwise nothing is selected.
 	 */
 	public void setData(List<Category> categories) {
+		Category selected=getSelectedCategory();
 		this.lists=categories;
+		itemView=null;
+		if(selected!=null&&categories!=null){
+			visiblePosition=categories.indexOf(selected);
+		}else{
+			visiblePosition=-1;
+		}
 	}
 	public List<Category> getData() {
 		return lists;
+	}
+
+	/**
+	 * Position of the red row, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return visiblePosition;
+	}
+
+	/**
+	 * Category of the red row, or null when none is selected.
+	 */
+	public Category getSelectedCategory() {
+		if(lists==null||visiblePosition<0||visiblePosition>=lists.size()){
+			return null;
+		}
+		return lists.get(visiblePosition);
+	}
+
+	/**
+	 * Makes the given row red without a clicked view, e.g. to restore a saved selection. A position
+	 * outside the list clears the selection. Rows on screen are redrawn.
+	 */
+	public void setSelection(int position) {
+		if(lists==null||position<0||position>=lists.size()){
+			visiblePosition=-1;
+		}else{
+			visiblePosition=position;
+		}
+		itemView=null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every row black again.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
 	}
 
 	@Override
@@ -81,6 +133,7 @@
 		}else{
 			holder=(Viewholder) convertView.getTag();
 		}
+		holder.position=position;
 		Category category=lists.get(position);
 		holder.tv.setText(category.getName());
 		if (category.getSubCategories() != null
@@ -101,25 +154,37 @@
 	class  Viewholder{
 		TextView tv;
 		ImageView mNext;
+		/**
+		 * Row this view was last bound to, or -1 before the first bind.
+		 */
+		int position=-1;
 	}
 	
 	/**
-	 * Example: clicking row 0 and then row 3 turns row 0's stored view black, makes row 3 red and
-	 * sets both position fields to 3.
+	 * Example: clicking row 0 and then row 3 turns row 0's stored view black if it still shows
+	 * row 0, makes row 3 red and stores 3 as the selected position. If the stored view has been
+	 * recycled for another row, or there is none, the rows on screen are redrawn instead.
 	 */
 	public void mTextColorChanged(View v,int position){
+        boolean redraw=false;
         //更改上一个点击的item颜色
-        if(itemView!=null&&mitemPosition!=position){
-              Viewholder tag=(Viewholder) itemView.getTag();
-              tag.tv.setTextColor(Color.BLACK);
-              visiblePosition=-1;
+        if(visiblePosition!=-1&&visiblePosition!=position){
+              Viewholder old=itemView==null?null:(Viewholder) itemView.getTag();
+              if(old!=null&&old.position==visiblePosition){
+                    old.tv.setTextColor(Color.BLACK);
+              }else{
+                    // the old red row is not in the stored view any more, so repaint all rows
+                    redraw=true;
+              }
         }
         //更改当前点击的item颜色，并保存
         Viewholder tag=(Viewholder) v.getTag();
         tag.tv.setTextColor(Color.RED);
         itemView=v;
-        mitemPosition=position;
         visiblePosition=position;
+        if(redraw){
+              notifyDataSetChanged();
+        }
     }
 	
 }
